The notification settings screen redoes all of its display work every time it comes to the front. Each start searches the view tree for the status and description views and sets both texts again, even when the notification permission is the same as before and the screen already says the right thing. Users move between this screen and the system settings, so this start path repeats, and setting the texts can trigger a needless layout. Returning with an unchanged permission should leave both texts alone. A changed permission must still show up immediately on return.

The work sits in onStart, which reads NotificationHelper.isNotificationEnabled() and hands the result to refreshView. That method takes no account of what is already displayed: whichever branch it enters, it calls findViewById twice and setText twice. onStart runs not only when the screen opens but on every return to it, and going out to the system settings and back is the very purpose of this screen. So this is the one path here that repeats.

None of these calls is expensive alone, and I don't want to oversell the gain. Still, findViewById walks the hierarchy, setText with a resource id loads the string, and a TextView given new text may request a layout even if the characters are identical. That happens just as the screen is becoming visible again, when the main thread already has work to do. If the permission hasn't moved, all of it produces the picture that was there before.

Two separate things are wasted, so I treat them separately. The views don't change once the content view is set, so statusView and descView can be looked up once in onCreate, right after the click listener is attached to titleView, and kept in lateinit properties. The texts depend on a single Boolean, so it is enough to remember which value they currently show. I keep that in a nullable property, shownAllow, where null means that nothing has been written yet.

The permission read itself has to stay in onStart and run every time. It is the only way the screen learns that the user flipped the switch while away, so skipping or remembering that result would break the feature. I compare the fresh value with the displayed one instead. Another option would be to compare each view's current text with the wanted string, but that loads the strings on every start and needs two comparisons for what is really one flag. I also put the check inside refreshView and not in onStart, so that the remembered value and the two texts are handled in one place.

Take a user who opens the screen with notifications on, leaves, and returns without changing anything. Today both starts pass true, and both do two lookups and write opened_already and notification_allow_tips. With the new lines the first start finds shownAllow null, writes those two texts and stores true; the second compares true with true and returns before touching a view.

Now let the same user turn notifications off and come back. isAllow is false while shownAllow is true, so the method goes on, writes closed_already and notification_disallow_tips, and stores false. That is the same result as today. A first start with false works as well, because null equals neither true nor false; a plain Boolean starting at false would have skipped that first write and left whatever the layout contains.

A recreated activity is a new instance, so shownAllow is null again and both texts are written afresh. The lateinit properties are safe because onCreate assigns them before onStart can run. One point remains to be checked: if the manifest makes this activity handle language changes itself, an unchanged permission would keep the old language in these two texts. The title is set only in onCreate and would go stale in that situation already, so recreation is probably what happens. The comments that promise a refresh on every start also have to be reworded, since they would no longer be accurate.

An existing test builds this activity with Robolectric through setup(), which keeps working because creation and start run in the normal order. A new test should pin down both directions. With the permission unchanged, it can put a marker text into the status view, stop and start the activity, and expect the marker to survive. With the permission switched between stop and start, it should expect both the status and the description to change together. A first start with the permission off deserves its own case, since that is where the null initial value matters.

@@ -2,7 +2,8 @@
  * Shows whether this app may post notifications and lets the user go to the system settings to
  * change that. actionStart opens the screen from any context. Each onStart reads the current
  * permission through NotificationHelper and passes it to refreshView, which sets the status and
- * description texts. A tap on the title view calls openSettings with a fallback lambda.
+ * description texts if the permission differs from the one they already show. A tap on the title
+ * view calls openSettings with a fallback lambda.
  */
 package com.peltelin.driver.settings
 
@@ -36,6 +37,15 @@
         }
     }
 
+    // Looked up once in onCreate, because onStart runs again on every return to this screen.
+    private lateinit var statusView: KfTextView
+    private lateinit var descView: KfTextView
+
+    /**
+     * The permission that the two texts show now, or null while they have not been set yet.
+     */
+    private var shownAllow: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,29 +54,37 @@
         titleBar.setTitleHasBack(getString(R.string.notification_msg), BackClickListener(this))
 
         findViewById<KfTextView>(R.id.titleView).setOnClickListener(this)
+        statusView = findViewById(R.id.statusView)
+        descView = findViewById(R.id.descView)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // This is read in onStart rather than onCreate, so the texts are refreshed when the user
-        // comes back from the system settings.
+        // This is read in onStart rather than onCreate, so a change made in the system settings
+        // shows up when the user comes back.
         val isAllow = NotificationHelper.isNotificationEnabled()
         refreshView(isAllow)
     }
 
     /**
-     * Both views are always set from the same flag, so the status and the description cannot
-     * disagree.
+     * Both views are always set together from the same flag, so the status and the description
+     * cannot disagree. If they already show this flag they are left alone, which spares loading
+     * the strings and a possible layout on each return to the screen.
      */
     private fun refreshView(isAllow: Boolean) {
+        if (isAllow == shownAllow) {
+            return
+        }
+
         if (isAllow) {
-            findViewById<KfTextView>(R.id.statusView).setText(R.string.opened_already)
-            findViewById<KfTextView>(R.id.descView).setText(R.string.notification_allow_tips)
+            statusView.setText(R.string.opened_already)
+            descView.setText(R.string.notification_allow_tips)
         } else {
-            findViewById<KfTextView>(R.id.statusView).setText(R.string.closed_already)
-            findViewById<KfTextView>(R.id.descView).setText(R.string.notification_disallow_tips)
+            statusView.setText(R.string.closed_already)
+            descView.setText(R.string.notification_disallow_tips)
         }
+        shownAllow = isAllow
     }
 
     /**
